Choosing a field in one of the four message combos drops the tag into its line but leaves the user to find the empty attributes by hand, and the options appear in no predictable order. List the options in a fixed order. After a choice, the line should take the focus with the caret inside the first empty attribute, and Tab and Shift+Tab should move between that tag's attributes. A tag must never land inside another tag; bare names still go wherever the caret is. Loaded messages should start with the caret at the end, and a cleared combo should insert nothing.

The form exists so that someone can compose four message lines out of free text and tags. Each combo action today does one thing: it calls insertText at the caret of its own line with the chosen value. That gets the characters in, but a tag template arrives with prefixo, sufixo, condicao and formato all empty, and filling them in is the real work. Nothing in the action helps with that part.

Take an empty first line and the option "Valor de ICMS". The inserted text is 56 characters long, and after insertText the caret stands at 56, behind the closing bracket. The action never asks for focus on the line either, so the user has to click back into the text and aim between two adjacent quotes. With the new handling the same choice inserts the same 56 characters, but the caret stands at 21, between the quotes of prefixo, and the line takes the focus.

Option order is a separate cause of the same awkwardness. The labels are collected in a HashMap and then walked through entrySet, so the combos receive them in hash order. The put calls already have a sensible sequence, with the tag templates first and the bare names last, and that sequence is simply lost. A LinkedHashMap keeps it without touching any label or value. I prefer that to sorting alphabetically, which would mix the two groups and need a decision about accented letters.

Moving the caret into the tag creates a trap I have to deal with in the same change. Today, choosing two fields in a row puts the second tag right after the first, because the caret is already behind it. If the caret now waits at 21 and the insertion still happens at the caret, the second tag would end up inside the first one's prefixo and break both. So when the chosen value is a template and the caret is inside an existing tag, the insertion point becomes the end of that tag. In the example the second tag goes in at 56, exactly where it goes today.

Bare names are treated differently on purpose. They carry no attributes, and a name such as Tipo_cliente is something a user may well want to place inside an attribute, probably condicao. They keep going in at the caret, wherever it is, and the caret ends up after the name. The consequence is that a bare name chosen immediately after a tag now lands in the first attribute, since that is where the caret waits. Whoever wants it after the tag first tabs out or clicks there.

To tell the two kinds apart I look for an empty pair of quotes in the chosen value instead of adding a second map or a flag per option. Every template contributes at least one such pair and the bare names contribute none, so the same search answers both questions: whether it is a tag, and where the caret goes.

For keyboard movement I put an event filter for Tab on each text area. A filter is needed rather than an ordinary handler because the text area has its own meaning for Tab, and I want to decide before that applies. The event is consumed only when there is somewhere to go within a tag. In plain text, Tab does whatever it does now, and combinations with Control, Alt or Meta are ignored altogether.

Following the example further: at 21 the user types three characters, so the caret is at 24 and sufixo's value begins at 34. Tab looks for the first attribute whose value starts after the caret and goes there. Further presses reach condicao and formato, and one more press puts the caret behind the closing bracket, ready for ordinary text. If the destination already has a value, that value is selected, so typing replaces it.

Shift+Tab is the mirror image: it takes the last attribute whose value ends before the caret. On the first attribute there is none, so the method reports that it did nothing and the key keeps its usual effect. I think that is better than swallowing the key, because it leaves a way out of the line.

Recognising a tag has to respect quotes. A condition may legitimately contain a closing bracket, as in condicao=">0", and a simple search for the next bracket would cut the tag short there. The expression therefore reads a name followed by one or more quoted attributes and only then the bracket. It also accepts repeated spaces before an attribute, which some of the templates have. If the user types a stray quote and the tag stops being well formed, it is not recognised, and Tab and insertion simply fall back to their plain behaviour.

Loading a message matters as well. The list screen opens this form with 0 for a new message and with the ccodmensagem column for an existing one. Setting the text leaves the caret at the beginning, so with "ICMS: " loaded and the line untouched, a chosen tag goes in at 0, ahead of the label it belongs to. Moving the caret to the end right after setting the text makes the same choice go in at 6, with the caret then at 27. A null text, which a blank model probably yields, has length zero and needs no special case there, but the tag lookup does check for it.

The present actions also dereference the selected item directly, so a cleared selection fails. Since the four lambdas become one method, that method can return early when nothing is selected. This also removes the fourfold repetition: each combo is now paired with its line once, and the insertion and the key filter hang off that pairing.

The focus request is deferred with Platform.runLater. The action probably fires while the combo is still finishing its own selection, and asking for focus afterwards avoids competing with it. The caret is positioned straight away, so it does not depend on that timing. One limit remains: choosing the option that is already selected may not fire the action again, depending on how ComboBoxValor behaves. I leave that alone, since clearing the combo after each use is a different decision.

A test should pin down the inserted text for a template and for a bare name, the caret at 21 for the example, and a second template landing at 56. It should walk Tab through all four attributes and out of the tag, check that Shift+Tab on the first attribute is not consumed, and cover a condition containing a closing bracket. The text that reaches the model still comes from the same text areas, so existing messages need no conversion.

@@ -3,7 +3,9 @@
  * message lines. Callers open it through showAndWaitRetorno. That method loads the row for a
  * positive code or starts from an empty model, fills the fields, and blocks until the window
  * closes. While the form is open, each of the four combo boxes inserts a placeholder into its own
- * line. The save button hands this controller, the key column and the loaded model to
+ * line and leaves the caret in its first empty attribute; Tab and Shift+Tab then walk through the
+ * attributes of that placeholder. The save button hands this controller, the key column and the
+ * loaded model to
  * Cadastravel.handleSalvar, and its result becomes the value showAndWaitRetorno returns.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.vendas;
@@ -25,14 +27,31 @@
 import br.com.meldevia.trollcomponent.TextFieldValor;
 import br.com.meldevia.trollcomponent.combobox.ItemCombobox;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 public class CadastroMensagemNotaFiscalBoletoController extends Controller implements Cadastravel {
+
+    /**
+     * A whole tag with its quoted attributes; a ">" between quotes does not end the tag.
+     */
+    private static final Pattern TAG = Pattern.compile("<\\w+(?:\\s+\\w+=\"[^\"]*\")+\\s*>");
+    /**
+     * The quoted value of one attribute; group 1 is the text between the quotes.
+     */
+    private static final Pattern VALOR_ATRIBUTO = Pattern.compile("\"([^\"]*)\"");
+    /**
+     * Present in every tag template and in none of the bare names.
+     */
+    private static final String ATRIBUTO_VAZIO = "\"\"";
 
     @FXML
     private TextArea ta_primeiraLinha;
@@ -89,8 +108,8 @@
 
     @Override
     protected void iniciarComponentes() {
-        // Field label -> tag inserted into the message line
-        Map<String, String> map = new HashMap<>();
+        // Field label -> tag inserted into the message line, in the order shown in the combos
+        Map<String, String> map = new LinkedHashMap<>();
         // Tag templates are inserted with empty prefixo, sufixo, condicao and formato attributes,
         // left for editing in the line; the last seven entries insert a bare name instead of a
         // tag.
@@ -124,19 +143,16 @@
         map.put("Tipo Regime do Cliente", "Cliente_Tipo_Regime");
         map.put("Vendedor", "Vendedor");
 
-        // A HashMap gives no iteration order, so the options reach the combos in hash order rather
-        // than in the order of the put calls above; keys are unique, so each label appears once
-        // per combo.
+        // The LinkedHashMap keeps the order of the put calls above, so the options reach the combos
+        // in that order; keys are unique, so each label appears once per combo.
         for (Map.Entry<String, String> entry : map.entrySet()) {
             adicionarNosCombos(entry);
         }
-        // Choosing an option inserts the value into its line at the caret, keeping the existing
-        // text. A cleared selection would make the cast and getValue fail on
-        // null.
-        cb_camposUm.setAction(() -> ta_primeiraLinha.insertText(ta_primeiraLinha.getCaretPosition(), (String) ((ItemCombobox) cb_camposUm.getValue()).getValue()));
-        cb_camposDois.setAction(() -> ta_segundaLinha.insertText(ta_segundaLinha.getCaretPosition(), (String) ((ItemCombobox) cb_camposDois.getValue()).getValue()));
-        cb_camposTres.setAction(() -> ta_terceiraLinha.insertText(ta_terceiraLinha.getCaretPosition(), (String) ((ItemCombobox) cb_camposTres.getValue()).getValue()));
-        cb_camposQuatro.setAction(() -> ta_quartaLinha.insertText(ta_quartaLinha.getCaretPosition(), (String) ((ItemCombobox) cb_camposQuatro.getValue()).getValue()));
+        // Each combo works on its own line only.
+        prepararLinha(cb_camposUm, ta_primeiraLinha);
+        prepararLinha(cb_camposDois, ta_segundaLinha);
+        prepararLinha(cb_camposTres, ta_terceiraLinha);
+        prepararLinha(cb_camposQuatro, ta_quartaLinha);
     }
 
     // Adds the entry to all four combo boxes
@@ -147,6 +163,45 @@
         cb_camposDois.add(entry.getKey(), entry.getValue());
         cb_camposTres.add(entry.getKey(), entry.getValue());
         cb_camposQuatro.add(entry.getKey(), entry.getValue());
+    }
+
+    // Connects a combo to its line and lets Tab and Shift+Tab walk through the attributes of a tag
+    private void prepararLinha(ComboBoxValor<String, String> combo, TextArea linha) {
+        combo.setAction(() -> inserirCampo(combo, linha));
+        // A filter sees the key before the text area applies its own meaning of Tab.
+        linha.addEventFilter(KeyEvent.KEY_PRESSED, evento -> {
+            if (evento.getCode() != KeyCode.TAB || evento.isControlDown() || evento.isAltDown() || evento.isMetaDown()) {
+                return;
+            }
+            if (navegarAtributos(linha, evento.isShiftDown())) {
+                evento.consume();
+            }
+        });
+    }
+
+    // Inserts the chosen option into the line, keeping the existing text
+    private void inserirCampo(ComboBoxValor<String, String> combo, TextArea linha) {
+        ItemCombobox item = (ItemCombobox) combo.getValue();
+        // A cleared selection has nothing to insert.
+        if (item == null) {
+            return;
+        }
+        String campo = (String) item.getValue();
+        int aspas = campo.indexOf(ATRIBUTO_VAZIO);
+        int posicao = linha.getCaretPosition();
+        if (aspas >= 0) {
+            // A tag inside another tag would break both, so it goes right after the enclosing one.
+            // Bare names have no attributes and may be placed inside a tag.
+            Matcher tag = localizarTag(linha.getText(), posicao);
+            if (tag != null) {
+                posicao = tag.end();
+            }
+        }
+        linha.insertText(posicao, campo);
+        // The caret goes between the first empty quotes, or after a bare name.
+        linha.positionCaret(posicao + (aspas >= 0 ? aspas + 1 : campo.length()));
+        // Deferred so that the combo finishes its own selection before losing the focus.
+        Platform.runLater(() -> linha.requestFocus());
     }
 
     @Override
@@ -171,16 +226,70 @@
         // The code field shows the requested code even for a new record (codigo 0 displays 0), and
         // getModelFinal later reads this value as the key.
         tf_codigo.setValor(codigo);
-        ta_primeiraLinha.setText(modelInicial.get(Mdl_Col_tmensagens.ctx1mensagem));
-        ta_segundaLinha.setText(modelInicial.get(Mdl_Col_tmensagens.ctx2mensagem));
-        ta_terceiraLinha.setText(modelInicial.get(Mdl_Col_tmensagens.ctx3mensagem));
-        ta_quartaLinha.setText(modelInicial.get(Mdl_Col_tmensagens.ctx4mensagem));
+        carregarLinha(ta_primeiraLinha, modelInicial.get(Mdl_Col_tmensagens.ctx1mensagem));
+        carregarLinha(ta_segundaLinha, modelInicial.get(Mdl_Col_tmensagens.ctx2mensagem));
+        carregarLinha(ta_terceiraLinha, modelInicial.get(Mdl_Col_tmensagens.ctx3mensagem));
+        carregarLinha(ta_quartaLinha, modelInicial.get(Mdl_Col_tmensagens.ctx4mensagem));
         // Disabling the field keeps the key fixed to the code passed in.
         tf_codigo.setDisable(true);
         // This blocks until the window closes, so the codRetorno returned below already reflects
         // any save made while the form was open.
         super.showAndWait();
         return codRetorno;
+    }
+
+    // Shows the text with the caret at its end, where the next chosen field is expected to go
+    private void carregarLinha(TextArea linha, String texto) {
+        linha.setText(texto);
+        linha.end();
+    }
+
+    // Finds the tag that has the caret strictly inside it, or null when there is none
+    private static Matcher localizarTag(String texto, int cursor) {
+        if (texto == null) {
+            return null;
+        }
+        Matcher tag = TAG.matcher(texto);
+        while (tag.find()) {
+            if (cursor > tag.start() && cursor < tag.end()) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    // Moves to the next or previous attribute value; false leaves the key to the text area
+    private boolean navegarAtributos(TextArea linha, boolean voltar) {
+        String texto = linha.getText();
+        int cursor = linha.getCaretPosition();
+        Matcher tag = localizarTag(texto, cursor);
+        if (tag == null) {
+            return false;
+        }
+        int inicio = -1;
+        int fim = -1;
+        Matcher valor = VALOR_ATRIBUTO.matcher(texto).region(tag.start(), tag.end());
+        while (valor.find()) {
+            // Backwards keeps the last value before the caret, forwards stops at the first after it.
+            if (voltar ? valor.end(1) < cursor : valor.start(1) > cursor) {
+                inicio = valor.start(1);
+                fim = valor.end(1);
+                if (!voltar) {
+                    break;
+                }
+            }
+        }
+        if (inicio >= 0) {
+            // A value already filled in is selected, so typing replaces it.
+            linha.selectRange(inicio, fim);
+            return true;
+        }
+        if (voltar) {
+            return false;
+        }
+        // After the last attribute, Tab leaves the tag.
+        linha.positionCaret(tag.end());
+        return true;
     }
 
     private boolean verificarCampos() {
